Rows in the app notification list can act on the wrong entry, or show the wrong one. A tap reports the position the row held when it was last bound, not where it is now. Right after the list is replaced or everything is selected or cleared, a tap can reach the wrong app or the "other" entry. Rows after the "other" row are meant to be blank, but a recycled row keeps the last app it showed, switch included. Taps should always match the row as it is now, and those extra rows should really be empty.

The adapter shows one row per AppNotificationBean, then a single "other" row at position notifications.size(), then one row per entry in otherLabels. Each AppNotificationViewHolder keeps a private int position, written in bind and read in onClick, which hands it to ItemClickListener. The activity routes taps by that number. If it equals adapter.getNotifications().size() it treats the tap as the "other" row. If it is between 0 and size minus one it reads that bean from getNotifications(). Anything else it ignores. So the number a tap delivers picks which app gets toggled or whether the "other" screen opens, and it has to be right.

The cached field is only right while the holder still sits where it was last bound. Both selectAll and setNotificationList call notifyDataSetChanged. Until the next layout pass rebinds the rows, every holder on screen still carries its old number, and a tap in that window reports it. Take three apps, so "other" is at 3. The list is then replaced with two apps, so "other" moves to 2. Before the rebind, a tap on the row that drew the third app reports 2. The activity now sees size 2 equal to position 2 and opens the "other" action, although the user tapped an app. A tap on the old "other" row reports 3. That fails both of the activity's checks and is silently lost. Nothing in the holder notices that its number has gone stale.

RecyclerView already tracks this. getAdapterPosition gives a holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, because at that moment the adapter cannot say which item the view stands for. I will read it when the tap happens and drop the tap on NO_POSITION. I will not forward NO_POSITION. Its value is -1, which the activity happens to ignore, but the listener contract should not lean on that. A dropped tap in that short window costs the user one more tap. A wrong one flips the wrong app.

Once onClick reads the live position, the cached field has no purpose, so I am removing it and the line in bind that fills it. bind keeps its position parameter, because it still needs it to look up the bean. Keeping the field next to the live lookup would leave two sources of truth, and the next reader might trust the stale one. I prefer getAdapterPosition over getBindingAdapterPosition. This adapter is not nested inside a concatenating adapter, so the two agree here, and getAdapterPosition exists in every RecyclerView version the project is likely to build against. It is deprecated in newer releases, but it still compiles and behaves the same.

The second weakness comes from the same habit of keeping per-holder state between binds. getItemCount adds otherLabels.size() to the count. getItemViewType returns 0 for every position other than notifications.size(), so rows after the "other" row are type 0. The comment there says bind shows nothing for them, and bind does skip the whole branch when position is not below notifications.size(). Skipping is not showing nothing, though. A type 0 holder that last displayed an app and is recycled into one of those positions keeps that app's name, icon and switch state. A tap on it would then report a position past the "other" row, which the activity ignores. The row looks like a real app but does nothing.

I want that branch to leave the row actually blank. Clearing the name is awkward: setName is only ever called with a string resource, and I do not want to guess what it does with a zero id. I am setting the item view INVISIBLE instead. That keeps the row's slot in the layout, so the count and positions stay what they are today, and it draws none of the leftover content. The other half matters just as much. A type 0 holder that was hidden for such a row can later be rebound to a real notification, so that branch must set the view back to VISIBLE before filling in name, image and check state. Type 1 holders never take the hidden path, so the "other" row keeps its one-time setup from the constructor untouched.

A side effect helps the click fix. A parent view group does not dispatch touches to an INVISIBLE child, so the blank rows probably stop producing taps altogether. Their positions could only ever be ignored by the activity, so nothing useful is lost. If a caller ever starts filling otherLabels, those rows will need real rendering. Until then, blank and inert is the honest behaviour.

At present otherLabels is private and nothing in the class adds to it, so the hidden branch will never run. It still costs one visibility call, and it turns the comment's promise into something the code keeps. The count formula and the view type rule stay exactly as they are. The example in the getItemCount comment, four notifications and no labels giving five rows with "other" at position 4, still holds.

Comments have to follow. The class header says a tap reports only its position. It should say the current adapter position, and that a tap is dropped while that position is unknown. The getItemViewType comment says bind shows nothing for the rows past "other". That should now say those rows are hidden, which is what happens. The comment above the guard in bind should explain why the view is made visible again and hidden otherwise.

For callers, nothing in the public surface changes. getNotifications, selectAll, setNotificationList, the constructor and the ItemClickListener signature stay the same. The activity's routing still gets the same numbers in every steady state. It simply stops receiving stale ones during a pending rebind and stops receiving taps from the blank rows. selectAll still changes the beans in place and calls notifyDataSetChanged, so saving getNotifications afterwards reflects the new states as before.

A test should pin down three things. First, after setNotificationList swaps in a shorter list and before layout runs, clicking a bound holder must not call the listener. Once layout completes, clicking the row at notifications.size() must report exactly that number. Second, with the adapter given three beans, binding a type 0 holder at position 1 and then at position 4 must leave its item view INVISIBLE, and binding it again at position 0 must make it VISIBLE with the first bean's check state. Third, a type 1 holder clicked after layout must report notifications.size(), so the activity's "other" branch still fires.

@@ -3,8 +3,10 @@
  * is filled by copying from AppNotificationListBean, and its beans carry the check state that the
  * rows display; selectAll rewrites that state on every bean. Position notifications.size() gets
  * view type 1, which each holder sets up once at creation as a row with a more arrow and no
- * switch. A tap on either kind of row reports only its position to ItemClickListener, when one is
- * set.
+ * switch. Rows after the "other" row are kept blank by hiding them. A tap on either kind of row
+ * reports only its current adapter position to ItemClickListener, when one is set; a tap that
+ * lands while that position is unknown, as right after notifyDataSetChanged, is dropped rather
+ * than reported with the position the row was last bound at.
  */
 package com.rd.tengfei.adapter;
 
@@ -60,8 +62,8 @@
     public int getItemViewType(int position) {
         // 判断是否到达“其他”标签的位置
         if (position == notifications.size()) {
-            // Rows past the "other" row also get type 0. bind shows nothing for them because their
-            // position is not below notifications.size().
+            // Rows past the "other" row also get type 0. bind hides them because their position is
+            // not below notifications.size(), so a recycled holder does not show an old app there.
             return 1;
         } else {
             return 0;
@@ -84,7 +86,6 @@
     }
 
     class AppNotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         private MenuItemBinding binding;
         private int viewType;
 
@@ -102,24 +103,36 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             if (viewType == 1) {
                 binding.menuItem.setName(R.string.message_reminding_app_other);
                 binding.menuItem.setImageVisibility(false);
                 binding.menuItem.setLoading(false);
             } else {
-                // Guards the rows after the "other" row, which have no bean.
+                // Rows after the "other" row have no bean. A recycled holder still carries the
+                // name, image and switch of the app it showed last, so such rows are hidden, and a
+                // holder reused for a real app is made visible again before it is filled in.
                 if (position < notifications.size()) {
+                    itemView.setVisibility(View.VISIBLE);
                     AppNotificationBean bean = notifications.get(position);
                     binding.menuItem.setName(bean.getNameId());
                     binding.menuItem.setImage(bean.getImageId());
                     binding.menuItem.setCheck(bean.isCheck());
+                } else {
+                    itemView.setVisibility(View.INVISIBLE);
                 }
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position now instead of keeping the one from the last bind: after
+            // notifyDataSetChanged the old number can point at another app or at the "other" row.
+            int position = getAdapterPosition();
+            // The position is unknown while a data set change waits for layout, so the tap cannot
+            // be matched to an entry and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
